Removing a single message notification leaves data behind. Removal by index deletes only the first stored row carrying that index. The index is derived from the push content, so a push delivered twice is stored twice, and the leftover row shows up again in the next summary even though its notification has just been cancelled. Neither the index path nor the special 1230 path deletes the content row belonging to the removed push, so orphaned content rows pile up. Removal by index should leave no row with that index and no content row without its push, matching what removal by user already does for content.

The manager keeps two related tables. Each MessagePush row points at a MessagePushContent row through getData(). Besides removeAllNotifications, which clears both tables, three removal paths touch them. Two of them, the 1230 path and the plain index path, sit in removeNotification. The third is removeNotificationForUser. Of those three, only removeNotificationForUser takes care of both tables. It deletes the pushes and then walks the list, calling delete on a MessagePushContent DAO for each push's data, and its comment says so explicitly. removeNotification calls getDao(MessagePush.class).delete in both branches and never touches the content table, so every removal through it leaves the content row in place.

The second weakness is in how the index path picks rows. findNotificationByIndex loads every stored row and returns the first whose index matches. addNotification sets the index with NotificationUtils.createMessagePushId(messagePush.getData()) and then inserts without checking for an existing row. The same content therefore probably yields the same index, and a redelivered push leaves two rows with one index. removeNotification deletes only the first of them, cancels that index through NotificationCanceller and then calls refresh(true). refresh reads all rows again and draws them, so the surviving duplicate is drawn once more in the summary right after the user dismissed it.

Here is a concrete case. Rows A with index 500 and content c1, A' with index 500 and content c2, and B with index 700 and content c3 are stored. Today removeNotification(500) deletes A only. A' and B stay, and so do c1, c2 and c3. Notification 500 is cancelled, and on API levels above M refresh redraws a summary listing A' and B. After the fix the same call deletes A and A' together with c1 and c2. Only B and c3 remain, and the summary lists B alone.

The 1230 case has the same content problem. With exactly one stored row X whose content is c9, removeNotification(1230) today deletes X but leaves c9. After the fix it deletes both. The existing rule stays as it is: with two stored rows nothing is deleted, notification 1230 is still cancelled, and refresh still runs. The task does not ask to change that rule, and the comment describing it stays true.

I want one place that knows how to remove pushes properly: delete the push rows, then delete each push's content row through its own DAO. removeNotificationForUser already shows the pattern, so I am lifting it into a private helper that takes the open NotificationDbHelper and the list. All three paths will call it. The helper declares SQLException, so every caller keeps its own catch block, its Analytics message and its finally that closes the helper. The failure text a caller would see for each path stays the same.

The helper returns early on an empty list. Today the index path does nothing when findNotificationByIndex returns null, and removeNotificationForUser only deletes inside its isEmpty check. A bulk delete with an empty collection may also build an empty IN clause, which is not something I want to send to the database. The guard keeps "no match" as a quiet no-op exactly as before.

To delete every row with a given index, I am adding a lookup that returns all matches in stored order instead of the first one. findNotificationByIndex is public and may be used elsewhere in the program, so it keeps its signature and its null-when-absent contract. It now simply takes the first element of the new list. Its comment moves with it: the promise that a failed read gives null still holds, because getAllNotifications returns an empty list on SQLException and the match list is empty then too.

I considered collapsing duplicates at insert time instead, by deleting any existing rows with the same index before create in addNotification. The content row is probably created together with the push through the foreign field, but I cannot rule out that a caller stores content beforehand, possibly under the same id as the older push's content. Deleting content at that moment could destroy the data the new push is about to reference. Removing every match at removal time has no such risk. It also fixes the visible symptom: once a notification id is cancelled, nothing with that id can come back through refresh. Redelivered pushes may still appear twice in the summary until dismissed. That is a separate question and not part of this task.

removeNotificationForUser gets shorter but keeps its behaviour. The rows and their content are deleted through the helper. On API levels above M each returned push's index is still cancelled, and the getCount check with its -1 comment and both refresh calls stay untouched. The only difference is ordering. Today content deletes and cancels are interleaved per push. Now all content rows go first, then the cancel loop runs. If a content delete throws, no cancels happen for that user, where before the earlier ones might have. The catch then logs and the trailing refresh(true) still runs, so the shade is redrawn from whatever the table holds.

The class comment at the top says the removal methods delete rows, cancel ids and redraw. I am extending that sentence to say content rows go with their pushes and that removal by index covers every row carrying the index, so the header matches the new behaviour. The comment that used to sit inside the loop in removeNotificationForUser moves into the helper's Javadoc, where it still describes what happens.

getData() on rows from queryForAll or from the join query probably holds only the content id unless the foreign field is auto-refreshed. That is enough, because deleting by object deletes by id, and removeNotificationForUser already relies on it. If a push ever carries null data, the DAO's delete of a null object should just return zero. I am keeping the same unguarded call that exists today rather than adding a new null policy.

Nothing changes for NotificationManagers, which only constructs the manager with a context and calls it through the interface. No method that other code may rely on changes its name or signature. The added list lookup is public and final like its neighbour, and the helper is private. The database schema, the "BlockMessages" preference and the -69 summary id are untouched.

A test should store two pushes with equal content, and so with equal index, plus one other push. It should call removeNotification with the shared index and then check that only the unrelated push remains and that the content table lost exactly two rows. A second case should store one push, call removeNotification(1230), and expect both tables to be empty. A third should store two pushes, call removeNotification(1230), and expect both to remain. Removing an index with no match must not throw and must leave the tables unchanged. For removal by user, the test should check that content rows for that user are gone and that other users' rows survive.

@@ -3,8 +3,9 @@
  * in step with those rows. addNotification checks the "BlockMessages" preference and the user
  * filter, then assigns an index derived from the push content and inserts the row. refresh then
  * redraws either a bundle summary (API 24 and later) or the whole set. The removal methods delete
- * rows, cancel ids through the NotificationCanceller singleton and redraw. Every database method
- * obtains a NotificationDbHelper and closes it in a finally block.
+ * push rows together with their content rows, cancel ids through the NotificationCanceller
+ * singleton and redraw; removal by index drops every stored row that carries that index. Every
+ * database method obtains a NotificationDbHelper and closes it in a finally block.
  */
 package app.notifications.push;
 
@@ -58,18 +59,28 @@
     }
 
     /**
-     * Loads every stored row and scans them in order, returning the first whose index matches. It
-     * returns null when nothing matches, including after a failed read that produced an empty
-     * list.
+     * Returns the first stored row whose index matches. It returns null when nothing matches,
+     * including after a failed read that produced an empty list.
      */
     @Nullable
     public final MessagePush findNotificationByIndex(int index) {
+        List<MessagePush> matches = findNotificationsByIndex(index);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Loads every stored row and returns, in stored order, all rows whose index matches. The same
+     * content yields the same index, so a push delivered twice is stored twice. The list is empty
+     * when nothing matches, including after a failed read.
+     */
+    public final List<MessagePush> findNotificationsByIndex(int index) {
+        List<MessagePush> matches = new ArrayList<>();
         for (MessagePush messagePush : getAllNotifications()) {
             if (messagePush.getNotificationIndex() == index) {
-                return messagePush;
+                matches.add(messagePush);
             }
         }
-        return null;
+        return matches;
     }
 
     @Override
@@ -232,6 +243,24 @@
         }
     }
 
+    /**
+     * Deletes the given pushes together with the MessagePushContent row each of them points to,
+     * so removing a notification never leaves its content behind. Content rows are deleted
+     * explicitly through their own DAO, one for each removed push. An empty list touches nothing.
+     */
+    private void deletePushesWithContent(NotificationDbHelper notificationDbHelper,
+            List<MessagePush> messagePushes) throws SQLException {
+        if (messagePushes.isEmpty()) {
+            return;
+        }
+        notificationDbHelper.getDao(MessagePush.class).delete(messagePushes);
+        Dao<MessagePushContent, Integer> dao = DaoManager.createDao(
+                notificationDbHelper.getConnectionSource(), MessagePushContent.class);
+        for (MessagePush messagePush : messagePushes) {
+            dao.delete(messagePush.getData());
+        }
+    }
+
     @Override
     public void removeAllNotifications() {
         NotificationDbHelper notificationDbHelper = NotificationDbHelper.getHelper(context);
@@ -260,13 +289,14 @@
                 // With two stored rows, index 1230 deletes nothing and both remain, though
                 // notification 1230 is still cancelled and refresh redraws.
                 if (messagePushes.size() == 1) {
-                    notificationDbHelper.getDao(MessagePush.class).delete(messagePushes);
+                    deletePushesWithContent(notificationDbHelper, messagePushes);
                 }
             } else {
-                MessagePush messagePush = findNotificationByIndex(notificationIndex);
-                if (messagePush != null) {
-                    notificationDbHelper.getDao(MessagePush.class).delete(messagePush);
-                }
+                // Every row with this index goes: a repeated push leaves more than one, and any
+                // left behind would reappear on the next refresh although its notification id has
+                // just been cancelled.
+                deletePushesWithContent(notificationDbHelper,
+                        findNotificationsByIndex(notificationIndex));
             }
         } catch (SQLException ex) {
             Analytics.logException(new Exception("Failed to remove notification from db", ex));
@@ -285,15 +315,10 @@
             List<MessagePush> messagePushList = getNotificationsForUser(userName);
 
             if (!messagePushList.isEmpty()) {
-                notificationDbHelper.getDao(MessagePush.class).delete(messagePushList);
-                Dao<MessagePushContent, Integer> dao = DaoManager.createDao(
-                        notificationDbHelper.getConnectionSource(), MessagePushContent.class);
-
-                for (MessagePush messagePush : messagePushList) {
-                    // Content rows are deleted explicitly through their own DAO, one for each
-                    // removed push.
-                    dao.delete(messagePush.getData());
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                deletePushesWithContent(notificationDbHelper, messagePushList);
+
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+                    for (MessagePush messagePush : messagePushList) {
                         NotificationCanceller.getInstance(context).cancelNotification(
                                 messagePush.getNotificationIndex());
                     }
